When a search is satisfied early, the user can scroll only as far as Naver's last page. After that, isNext reports that nothing is left, even though Kakao was never asked. Places only Kakao knows are then unreachable by paging, while a query with few early hits does get them.

Paging should carry on through the same TMAP, Naver, Kakao order that search uses, and report the end only once Kakao has nothing more. A provider with nothing to offer should not stop it, and near-duplicates must stay filtered out. What search itself returns must not change.

The provider field decides where paging continues, and search and next move it by different rules. In search it falls from TMAP to Naver and then to Kakao. In next it makes only one move, from TMAP to Naver. After that, next calls naverProvider.next() for as long as it is asked, and nothing in it ever hands over to Kakao.

isNext has the matching gap. It returns true for TMAP, because next is known to switch to Naver's first page, but for Naver it returns whatever naverProvider.isNext() says. Once Naver runs out, the answer is false and the list ends. Kakao gets paged only when search itself has already fallen through to it.

The result is lopsided. The comment on search says it stops as soon as one stage adds at least 20 items, so a popular query stops at TMAP or Naver and never gets Kakao's results, however far the user scrolls. A query with few hits does get them.

Take a query where TMAP gives 25 items, Naver has one page of 10 and Kakao has one page of 15, none near another. Today search returns 25 and leaves the provider at TMAP. isNext is true, next returns Naver's 10 and the provider becomes Naver. isNext then asks Naver, gets false, and the user stops at 35. With the new rule isNext is still true at that point, because Kakao follows. next brings Kakao's 15 and sets the provider to Kakao, so the user reaches 50, and only then does Kakao's own isNext decide.

The second case is Naver finding nothing for that query. Today next returns an empty list, the provider is Naver and isNext is false. It would not be enough to make isNext true here, because a screen may well treat an empty page as the end, or may not fire its scroll trigger again when nothing was appended. So the same call to next has to go on to Kakao and return the 15 items directly.

The cause is that the order of providers is written out separately in each method. I want it stated once, in a small private followingProvider: TMAP leads to Naver, Kakao leads to null, and anything else leads to Kakao. That last branch covers NHN, which next and isNext already treat as Naver through their else branches. A second helper, firstPage, starts a query at a given provider, and hasMorePages answers whether the current provider has a further page of its own.

I considered simply adding a Naver-to-Kakao case inside next and leaving the rest alone. That would be shorter, but it would be one more hand-written copy of the order. The transitions in search already show where that leads: they test for provider values that cannot occur there, and the Kakao step assigns the same value in both branches. Pointing search at the same two helpers makes each stage two plain statements and keeps the two methods from drifting apart again.

For search this has to be a pure simplification. It starts at TMAP, so the first fetch is tmapProvider.search(q) as now. The next provider is Naver, fetched with naverProvider.search(q), and the one after is Kakao, fetched with kakaoProvider.search(q). The stage checks between those fetches stay where they are, so the items, their order and the provider left behind are the same.

Looping in next needs care. If it kept asking one provider until something non-empty came back, a provider that fails while still claiming another page could hold it forever. So I only loop across providers, which is at most two moves. A later page from the current provider is returned as it is, empty or not, which is how it works today.

There is also the case where Naver's first page consists entirely of places near ones already listed, yet Naver has a second page. Moving straight on to Kakao would throw that second page away. So the loop also stops when the provider it has just reached reports more pages, and the caller gets the empty list with isNext still true, as it does now.

I set the provider only after the first page has been fetched. Today the switch to Naver also comes after naverProvider.search(q), so an exception there leaves the provider where it was, and I would rather not alter that. firstPage therefore takes the provider as an argument instead of reading the field.

Null results keep their present path: filterPOIList prints the error and returns null, and the loop treats that like an empty page. If Kakao is the last one tried and gives null, next returns null. That was already possible with Naver, so callers should already cope with it, though it can now follow an empty Naver page as well. Once Kakao is reached there is no following provider, so next always calls kakaoProvider.next(), just as before.

Both the location search screen and the map search activity ask isNext before fetching, and pass next the list they hold along with the query text. They need no change. They will see isNext stay true after Naver's last page, which costs one more request, and that request may bring nothing if Kakao is empty too. Their isQuery and isEmpty checks follow the provider field, so after the hand-over they probably consult Kakao, as they already do when search falls through to it.

Tests with stand-in providers should pin four things: the 25, 10 and 15 example through to the end of paging; an empty or null Naver first page yielding Kakao's items in the same call; an all-duplicate Naver page with a second page behind it leaving the provider at Naver; and a Kakao page that holds a place near a listed one losing that place. A check that search calls the three providers in the same order as today would guard the simplification. The comments on isNext and next, and the overview at the top, describe the old single switch, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * and initialized(context) must run first, because the search and lookup methods call into them
  * without null checks. The provider field records which source the paging methods isNext and next
  * continue from. search resets it to TMAP and moves it to Naver or Kakao as it falls through, and
- * next moves it from TMAP to Naver. filterPOIList drops results that lie near ones already
- * gathered, so merged lists avoid near-duplicates.
+ * next moves it along the same order once the current provider has no further page. filterPOIList
+ * drops results that lie near ones already gathered, so merged lists avoid near-duplicates.
  */
 package com.lantevik.smartapp.util;
 
@@ -177,12 +177,19 @@
     }
 
     /**
-     * TMAP always reports more, because next then switches to Naver's first page instead of paging
-     * TMAP.
+     * Reports more while another provider follows the current one, because next then moves on to
+     * it; only for Kakao, the last one, does the provider's own paging decide.
      */
     public boolean isNext() {
+        return followingProvider() != null || hasMorePages();
+    }
+
+    /**
+     * Whether the current provider itself has a further page. TMAP is never paged, so it has none.
+     */
+    private boolean hasMorePages() {
         if (provider == SearchProvider.TMAP) {
-            return true;
+            return false;
         } else if (provider == SearchProvider.Kakao) {
             return kakaoProvider.isNext();
         } else {
@@ -191,26 +198,34 @@
     }
 
     /**
-     * While the provider is TMAP, this fetches Naver's first page and switches to Naver, so later
-     * calls page Naver. The page is filtered against searchResult. If the provider returns null,
-     * copying it throws inside filterPOIList, which prints the error and returns null.
+     * Pages the current provider while it has more, then moves on to the first page of the
+     * following one, passing over providers that offer nothing. Every page is filtered against
+     * searchResult. If a provider returns null, copying it throws inside filterPOIList, which
+     * prints the error and returns null.
      */
     public List<Params> next(ArrayList<Params> searchResult, String q) {
-        ArrayList<Params> result;
-
-        if (provider == SearchProvider.TMAP) {
-            result = naverProvider.search(q);
-        } else if (provider == SearchProvider.Kakao) {
-            result = kakaoProvider.next();
-        } else {
-            result = naverProvider.next();
-        }
-
-        if (provider == SearchProvider.TMAP) {
-            provider = SearchProvider.Naver;
-        }
-
-        return filterPOIList(searchResult, result);
+        SearchProvider following = followingProvider();
+
+        if (following == null || hasMorePages()) {
+            if (provider == SearchProvider.Kakao) {
+                return filterPOIList(searchResult, kakaoProvider.next());
+            } else {
+                return filterPOIList(searchResult, naverProvider.next());
+            }
+        }
+
+        List<Params> result = null;
+        while (following != null) {
+            result = filterPOIList(searchResult, firstPage(following, q));
+            provider = following;
+
+            // A page emptied by the filter does not end a provider that still has more pages.
+            if (hasMorePages() || (result != null && result.size() > 0)) {
+                break;
+            }
+            following = followingProvider();
+        }
+        return result;
     }
 
     /**
@@ -246,6 +261,33 @@
     }
 
     /**
+     * The order shared by search and next: TMAP, Naver, Kakao. Returns null after Kakao; NHN
+     * counts as Naver, as in isQuery.
+     */
+    private SearchProvider followingProvider() {
+        if (provider == SearchProvider.TMAP) {
+            return SearchProvider.Naver;
+        } else if (provider == SearchProvider.Kakao) {
+            return null;
+        } else {
+            return SearchProvider.Kakao;
+        }
+    }
+
+    /**
+     * Starts the query at the given provider without changing the provider field.
+     */
+    private List<Params> firstPage(SearchProvider target, String q) {
+        if (target == SearchProvider.TMAP) {
+            return tmapProvider.search(q);
+        } else if (target == SearchProvider.Kakao) {
+            return kakaoProvider.search(q);
+        } else {
+            return naverProvider.search(q);
+        }
+    }
+
+    /**
      * Runs up to three stages, TMAP then Naver then Kakao, and stops as soon as one stage adds at
      * least 20 items. Example: TMAP gives 12, so the search goes on; Naver gives 25, of which 3
      * lie near TMAP results, leaving 22, so 34 items are returned and the provider stays at Naver
@@ -255,12 +297,7 @@
         provider = SearchProvider.TMAP;
 
         ArrayList<Params> result = new ArrayList<>();
-        List<Params> searchResult;
-        if (provider == SearchProvider.TMAP) {
-            searchResult = tmapProvider.search(q);
-        } else {
-            searchResult = naverProvider.search(q);
-        }
+        List<Params> searchResult = firstPage(provider, q);
 
         if (searchResult != null && searchResult.size() > 0) {
             result.addAll(searchResult);
@@ -270,26 +307,9 @@
             }
         }
 
-        // provider is still TMAP at this point, so after these steps it is Naver.
-        if (provider == SearchProvider.TMAP) {
-            provider = SearchProvider.Naver;
-        } else {
-            if (provider == SearchProvider.Naver) {
-                provider = SearchProvider.Kakao;
-            } else {
-                provider = SearchProvider.Kakao;
-            }
-        }
-
-        if (provider == SearchProvider.TMAP) {
-            provider = SearchProvider.Naver;
-        }
-
-        if (provider == SearchProvider.TMAP) {
-            searchResult = tmapProvider.search(q);
-        } else {
-            searchResult = naverProvider.search(q);
-        }
+        // provider is still TMAP at this point, so this moves it to Naver.
+        provider = followingProvider();
+        searchResult = firstPage(provider, q);
 
 
         if (searchResult != null && searchResult.size() > 0) {
@@ -303,22 +323,9 @@
             }
         }
 
-        // From here the provider is always Kakao, which selects the Kakao search below and Kakao
-        // paging afterwards.
-        if (provider == SearchProvider.Naver) {
-            provider = SearchProvider.Kakao;
-        } else {
-            provider = SearchProvider.Kakao;
-        }
-
-        if (provider == SearchProvider.TMAP) {
-            searchResult = tmapProvider.search(q);
-        } else if (provider == SearchProvider.Kakao) {
-            searchResult = kakaoProvider.search(q);
-        } else {
-            searchResult = naverProvider.search(q);
-
-        }
+        // From here the provider is always Kakao, which also selects Kakao paging afterwards.
+        provider = followingProvider();
+        searchResult = firstPage(provider, q);
 
         // The last stage keeps its filtered list even when empty, since no stage follows.
         if (searchResult != null) {
